When a stored playlist is older than the allowed age, a load throws it away and only reports that it is not loaded. Callers cannot show the old playlist while they fetch a fresh one. Add an opt-in load option that still publishes a stale playlist and keeps the status at STALE.

Today a LOAD intent passes the file name and a maximum age to loadPlaylist. Only a file whose age falls within that bound is parsed, through readPlaylist, and its status becomes FRESH. A file outside the bound only gets the STALE status, and loadPlaylist returns null. The worker then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file has already been opened and its timestamp checked, but its contents are never read. A caller that would rather show yesterday's playlist than an empty screen can only get that by sending a maximum age of zero or less. That turns off the age check completely, so the caller can no longer tell whether the file is stale.

I want a boolean extra, ACCEPT_STALE, on LOAD. It defaults to false, so every current sender behaves as before. When it is true, the stale branch in loadPlaylist also calls readPlaylist and then sets STALE, mirroring the fresh branch, which reads first and then sets FRESH. The playlist then goes through the existing success path: it becomes the current playlist and PLAYLIST_LOADED is sent. Because setStatus commits before that broadcast, a receiver that calls getStatus sees STALE rather than FRESH. That tells it to start a refresh. I prefer this to the zero-age workaround because the freshness information survives. I pass the flag as a parameter of loadPlaylist rather than keeping it in an instance field, since it belongs to a single request.

Some edge cases. A timestamp in the future already gives a negative age and counts as STALE, so with the flag it is read as well. If readPlaylist throws an IOException in the stale branch, the existing catch still sets ERROR_LOADING. Cancellation is unaffected: the cancel checks in onHandleIntent run after loadPlaylist returns. The comment claiming that a stale file always returns null has to be reworded.

Take a maximum age of 86400000 and a file saved 48 hours earlier, so the age is 172800000. Without the extra, p is null and PLAYLIST_NOT_LOADED carries STALE, as now. With ACCEPT_STALE true, the playlist is read and published through PLAYLIST_LOADED, and getStatus returns STALE. A test should pin down both cases, and also that a fresh file still ends in FRESH when the flag is set.

@@ -146,6 +146,9 @@
         // Without the extra, the maximum age is 86400000 ms, that is 24 hours; a value of zero or
         // less disables the age check in loadPlaylist.
         final long maxAge = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // When set, a file older than the maximum age is still read and published, with the status
+        // left at STALE so callers can show it while a fresh copy is fetched.
+        final boolean acceptStale = intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if ((fName == null) || "".equals(fName))
         {
@@ -154,7 +157,7 @@
         }
         else
         {
-          p = this.loadPlaylist(fName, maxAge);
+          p = this.loadPlaylist(fName, maxAge, acceptStale);
 
           // A cancel from any of three sources suppresses the normal result: the instance flag,
           // the loader's own state, or an expander left from an earlier EXPAND.
@@ -363,7 +366,7 @@
   //--------------------------------------------------------------
   // PRIVATE METHODS
   //--------------------------------------------------------------
-  private Playlist loadPlaylist(String fileName, long ifYoungerThanMillisecs)
+  private Playlist loadPlaylist(String fileName, long ifYoungerThanMillisecs, boolean acceptStale)
   { Playlist p = null;
 
     // Stored in the field before loading so a CANCEL on the main thread can reach the same loader.
@@ -393,14 +396,17 @@
             ((age >= 0) && (age <= ifYoungerThanMillisecs))
           )
           {
-            // Only a fresh file is parsed into a playlist; a stale one returns null without being
-            // read.
+            // A fresh file is always parsed into a playlist; a stale one returns null without being
+            // read unless acceptStale is set.
             p = this.loader.readPlaylist(this);
             this.setStatus(PlaylistStatus.FRESH);
           }
           else
           { // Playlist older than specified maximum age, set status
             // accordingly
+
+            if (acceptStale)
+              p = this.loader.readPlaylist(this);
 
             this.setStatus(PlaylistStatus.STALE);
           }
